A compass view can have its drawing or its touch handling switched off, but nothing can switch them back on. A screen that pauses the compass, or a map that wants the compass to become interactive again, has to build a new view instead. Rendering and touch should each be able to be turned back on and queried. When rendering resumes, the compass should show its current state straight away. When touch resumes, the delegate should not receive the middle or end of a gesture whose start it never saw. Views that never toggle these should behave exactly as they do now.

Today the view has two flags that gate its two main outputs. `active` is checked in onDraw together with visibility and the presence of a delegate. `interactive` is checked in onTouchEvent together with the delegate. Both start at true. The only methods that touch them are disableRendering and disableTouch, which set them to false, and the header comment says plainly that nothing sets them back. So the switch only goes one way. The map view that embeds a compass calls disableTouch right after constructing it. If it ever wants to let the user interact with that compass again, its only option is to throw the view away.

The wanted capability is small. There should be a way to turn each flag back on and a way to ask for its current value. The methods are public and final, like the rest of the forwarding surface. The names mirror the existing pair: enableRendering and enableTouch, plus isRenderingEnabled and isTouchEnabled. I considered a single setter taking a boolean for each flag. That would leave disableRendering and disableTouch as odd duplicates, and callers already use disableTouch by name, so I keep the disable methods as they are and add their counterparts.

Re-enabling rendering should not merely flip the flag. onDraw only runs when something invalidates the view. If rendering comes back while nothing else is changing, the view keeps showing whatever was last drawn, or nothing, until some unrelated redraw happens. So enableRendering calls invalidate after setting `active`. It does this only when the flag was actually false, so repeated calls do not queue needless redraws. invalidate must run on the UI thread. The view already binds its own Handler to the constructing thread's looper, so I document the UI-thread requirement rather than posting. disableRendering itself stays unchanged: it does not invalidate, and making it do so would change when the last frame disappears, which nobody asked for.

Touch needs more care. If touch is switched on while a finger is already down, the next events onTouchEvent sees are ACTION_MOVE or ACTION_UP for a gesture the delegate never saw start. Under normal Android dispatch the view would probably not be the touch target for such a gesture, because it returned false for the ACTION_DOWN. But a container that forwards events into the compass by hand would still deliver them. Feeding a delegate a move with no preceding down is a good way to get a jump in a drag or fling calculation. So enableTouch also sets a private `awaitingDown` field. While that field is set, onTouchEvent returns false for anything that is not ACTION_DOWN, so those events keep passing to the parent just as they did while touch was off. The first ACTION_DOWN clears the field and goes to the delegate like any other event. I read the action with getActionMasked so that pointer-index bits cannot hide a down.

The default state matters for existing callers. `awaitingDown` starts false and is set only inside enableTouch, and only when `interactive` was false before. A view that never calls enableTouch therefore takes exactly the old path. onTouchEvent returns false when the delegate is null or `interactive` is false, and otherwise returns delegate.onTouchEvent(event). I restructure that method into early returns so the extra check reads cleanly, but the two original outcomes are the same. The map's compass, which disables touch and never re-enables it, keeps returning false for every event.

Here are two concrete sequences. With the current lines, after disableTouch, an ACTION_DOWN returns false and so does every later event, forever. With the new lines, a call to disableTouch followed by enableTouch, then an ACTION_MOVE, returns false and the delegate is not called. The ACTION_DOWN that follows is handed to the delegate, and its return value comes back. The next ACTION_MOVE also reaches the delegate, because `awaitingDown` is now false. For rendering, under the current lines disableRendering leaves onDraw skipping the delegate forever. Under the new lines, enableRendering sets `active` to true and invalidates, and the next onDraw on a visible view with a delegate calls delegate.draw(canvas) again.

Some edge cases I leave alone on purpose. Calling enableTouch when touch is already on returns early, so it does not start swallowing the move events of a gesture that is being handled correctly. Calling enableRendering or enableTouch before setRenderer is harmless. The delegate-null checks in onDraw and onTouchEvent still guard both paths, and neither new method touches the delegate. disableTouch does not clear `awaitingDown`. That is fine: while `interactive` is false the early return fires first, and a later enableTouch sets the field again anyway.

The header comment currently says that nothing sets the flags back to true. That statement becomes false, so I rewrite that sentence to name both directions and the held-back-until-down behaviour. I also give the new field and the two enable methods short doc comments in the style the file already uses for its Handler and setRenderer. The comment inside onTouchEvent gets one more sentence for the post-enable case.

A test should pin down three things. A view that never toggles touch passes every event, including a bare ACTION_MOVE, straight to the delegate. After a disable and enable cycle, non-down events return false without reaching the delegate until an ACTION_DOWN arrives, and everything after that is forwarded. After disableRendering and enableRendering, onDraw calls the delegate's draw again, and isRenderingEnabled reports true. The existing drawing test calls onDraw directly and never disables rendering, so it should be unaffected.

@@ -3,8 +3,10 @@
  * drawing and touch to a pluggable CompassDelegate. The delegate comes from setRenderer. Drawing,
  * size changes, data events and touch check that it is set, but the other forwarding methods use
  * it directly, so setRenderer must be called before them. The active flag gates drawing and the
- * interactive flag gates touch; nothing in this class sets either back to true after
- * disableRendering or disableTouch. The view keeps its own Handler and returns it from getHandler.
+ * interactive flag gates touch. disableRendering and disableTouch clear them, and enableRendering
+ * and enableTouch set them again; after touch is re-enabled, events are held back until the next
+ * ACTION_DOWN so the delegate never sees the rest of a gesture whose start it missed. The view
+ * keeps its own Handler and returns it from getHandler.
  */
 package com.pririlix.dorrevan.view;
 
@@ -27,6 +29,11 @@
 	private Handler handler = new Handler();
 	protected boolean active = true;
 	protected boolean interactive = true;
+	/**
+	 * Set when touch is re-enabled, so that the rest of a gesture already in progress is not
+	 * passed to the delegate. Cleared by the next ACTION_DOWN.
+	 */
+	private boolean awaitingDown = false;
 
 	public static final int MODE_NORMAL = 0, MODE_ALT = 1;
 
@@ -83,6 +90,23 @@
 		this.active = false;
 	}
 
+	/**
+	 * Lets the delegate draw again after disableRendering and asks for a redraw, so the current
+	 * state shows without waiting for something else to invalidate the view. Must be called on
+	 * the UI thread.
+	 */
+	public final void enableRendering()
+	{
+		if(this.active) return;
+		this.active = true;
+		invalidate();
+	}
+
+	public final boolean isRenderingEnabled()
+	{
+		return this.active;
+	}
+
 	public final CompassDelegate getDelegate()
 	{
 		return this.delegate;
@@ -154,6 +178,22 @@
 	public final void disableTouch()
 	{
 		this.interactive = false;
+	}
+
+	/**
+	 * Passes touch to the delegate again after disableTouch. Events are not consumed until the
+	 * next ACTION_DOWN, so a gesture that started while touch was off still goes to the parent.
+	 */
+	public final void enableTouch()
+	{
+		if(this.interactive) return;
+		this.interactive = true;
+		this.awaitingDown = true;
+	}
+
+	public final boolean isTouchEnabled()
+	{
+		return this.interactive;
 	}
 
 	public final void attachView(CompassView view)
@@ -253,8 +293,13 @@
 	public boolean onTouchEvent(MotionEvent event) 
 	{
 		// Without a delegate, or with touch disabled, touches are not consumed and pass on to the
-		// parent.
-		if(delegate != null && interactive) return delegate.onTouchEvent(event);
-		else return false;
+		// parent. After enableTouch, events before the next ACTION_DOWN are not consumed either.
+		if(delegate == null || !interactive) return false;
+		if(awaitingDown)
+		{
+			if(event.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
+			awaitingDown = false;
+		}
+		return delegate.onTouchEvent(event);
 	}
 }
